A composable that is handed a typography style cannot get the matching heavier style from it. The regular and Heavy objects are related only by their names, so the caller must take a second style or hard-code the pairs itself. Let any style give its Heavy counterpart, and give itself when it has none or is already Heavy. Existing styles and getters keep their values.

The class exposes font family, size, weight and line height through plain getters, and that is all a holder of a style can ask it. Regular text uses weight 400 and the Heavy variants use 500, but the link between a regular object and its Heavy partner lives only in the naming. The expanded continue-playing composable takes a textStyle of type TypographyToken that defaults to BodyStandard. Code like that, wanting to emphasise part of its text, can read the weight but has no route from the style it received to the heavier one.

I want the mapping to live in this class, next to the getters, as getHeavyVariant. The return type is a plain TypographyToken, so the result can go wherever a style is already accepted. Returning null for styles without a partner would be more explicit, but every caller would then need a fallback, and the natural fallback is the style it already holds. Building a new token with the weight raised to 500 is another option. I reject it because the result would not be the named object that callers already refer to, such as SubheaderStandardHeavy, and it would need a name of its own to hand to NamedToken.

A when over the receiver's type suits this better than passing the partner in as a constructor argument. The partners are singletons of the same class, so wiring them together while they are being constructed invites initialisation-order trouble, and every declaration that has a partner would have to change. With the when, a partner is touched only once somebody asks for it. Type checks also avoid leaning on whatever equality NamedToken may define. The cost is that a future Heavy object needs a branch here, so the comment says so.

Take BodyStandard, a regular style at weight 400. Today getFontWeight gives 400 and nothing on the object leads to the 500 version. With the new function, BodyStandard.getHeavyVariant() gives BodyStandardHeavy, whose weight is 500, while BodyStandard itself still reports 400. Calling it on BodyStandardHeavy falls to the else branch and gives BodyStandardHeavy again, so asking twice is harmless. The class is open, and a subclass declared elsewhere also gets itself back. That means the result is not guaranteed to be heavier than the input: a 400 style with no partner stays at 400, and the comment has to make that plain.

A test should pin all eight pairs by identity, check that each partner weighs 500, and check that size and line height match within each pair, since a swap that moved the layout would defeat the purpose. It should also cover a Heavy style and an anonymous subclass, both returning the same instance. The overview at the top of the file describes only the plain getters as the way to read a style, so it needs a sentence about the link as well.

@@ -1,8 +1,10 @@
 /*
  * Lists fixed text styles as singleton objects. Each object carries a hyphenated name handed to
  * NamedToken, a text group, a font family, a numeric weight, a size and a line height, read back
- * through plain getters. The FontFamily enum has a single constant, so every object uses it. Each
- * line height is written as a literal rather than computed from the size. The class is open, so
+ * through plain getters. A regular style that has a Heavy partner, as BodySmall has BodySmallHeavy,
+ * is also linked to it, so a caller holding the regular style can reach the heavier one. The
+ * FontFamily enum has a single constant, so every object uses it. Each line height is written as a
+ * literal rather than computed from the size. The class is open, so
  * other subclasses may exist besides these objects, and its companion holds a separate XOR string
  * routine with a lazily built shared key table.
  */
@@ -33,6 +35,27 @@
     fun getLineHeight() = lineHeight
 
     /**
+     * Returns the Heavy partner of a regular style, for emphasising text without knowing which
+     * style was passed in. Heavy styles, styles without a partner and subclasses declared
+     * elsewhere return themselves, so the result is not always heavier than the receiver.
+     *
+     * The pairs are looked up on each call rather than passed to the constructor, because the
+     * objects would otherwise refer to each other while being initialised. A new Heavy object
+     * needs its own branch here.
+     */
+    fun getHeavyVariant(): TypographyToken = when (this) {
+        is BodySmall -> BodySmallHeavy
+        is BodyStandard -> BodyStandardHeavy
+        is Caption -> CaptionHeavy
+        is Legal -> LegalHeavy
+        is SubheaderStandard -> SubheaderStandardHeavy
+        is Subtitle -> SubtitleHeavy
+        is Title -> TitleHeavy
+        is TooltipText -> TooltipTextHeavy
+        else -> this
+    }
+
+    /**
      * Weights come from a small set: 400 for regular text and 500 for Heavy variants and several
      * component texts, while 700 and 900 appear only on headings, such as HeaderStandard at 700
      * and DisplayLarge at 900.
